When a user saves a tree and the chosen file cannot be opened for writing, the save just ends. The failure goes to the log, but nothing appears on screen, so the user may believe the file exists. Tell the user in an error dialog that the save failed, which file was meant and, where it can be determined, why: the name belongs to a folder, the target folder is missing, or the existing file is write-protected. Otherwise give a short hint. The save then ends once the dialog is dismissed. Cancelling the selection must stay silent, and logging must stay as it is.

The save method asks PTreeViewFileSelector for a file, returns if the answer is null, and otherwise opens a FileOutputStream on it inside a try block. If the constructor throws, the catch block calls logger.error with the exception and returns. That is the whole reaction. The method returns void and throws nothing, so neither the caller nor the person who picked the file gets any sign that the save did not happen.

The awkward part is that two very different endings look identical on screen. After a cancelled selection, silence is right, because the user chose not to save. After a failed open, silence is misleading: the user named a file, confirmed it, and the file chooser went away as it does after a good save. The log is of use to whoever maintains the installation, not to the person at the tree view.

The cause sits in the catch block, so that is where the message belongs. I could let the exception escape or change the return type, but the method implements an interface, and classes such as FileExporter and RFDiagnosticTestTreeViewCommandHandlerImpl extend this one. Either change would push work onto code that expects the call to end quietly. Showing a dialog here keeps the signature and the normal return, and the helpers can be private, so no subclass gains a new member to inherit or collide with.

JOptionPane is the natural tool. The method already receives a Component for the file selection, and the same component can own the error dialog, so it appears over the window the user is working in. A null parent is accepted by JOptionPane as well. The selection takes place in the same method just before the open, so the dialog runs on the same thread as that step and brings no new threading arrangement with it.

For the text, simply displaying the exception message is tempting. But the message of a FileNotFoundException is partly produced by the operating system, varies between platforms, and reads badly to someone who is not a developer. I prefer to look at the file after the failure and choose one of a few plain sentences. The exception itself still goes to the log in full, before the dialog opens, so the technical detail is on record even if the dialog is left standing for a while.

The order of the checks matters. A folder is tested first, since a folder also exists and may also lack write permission, and calling it a write-protected file would be wrong. Next comes the parent folder, resolved from the absolute form so that a relative name still has a parent to test. Then comes an existing file that cannot be written. Anything else gets a hint to check the folder's permissions and whether another program has the file open, which covers a locked file that still reports itself as writable.

Take a selection of /data/reports where that is an existing folder. Under the present lines the constructor throws, one log entry is made, and the method returns with nothing on screen. Under the new lines the same log entry is made, and then a dialog titled "Save Failed" says "The tree could not be saved to the file:", gives /data/reports on the next line, and after an empty line says "The selected name belongs to a folder."

Now take /data/old/tree.txt where /data/old is absent. Today the result is again a log entry and silence. With the change the file is not a directory, its parent is not a directory either, and so the dialog ends with "The target folder does not exist." That is something the user can act on at once, by picking another place and saving again.

One trap lies in the breadth of the existing catch, which takes any Exception. If a security manager refuses the open, it may refuse the queries about the file too, and a SecurityException from isDirectory would then leave a method that today swallows the first one. The lookup of the reason therefore catches SecurityException and falls back to the general hint. For the second line of the dialog I use getPath, which only returns the stored string and so cannot fail in that way.

The checks run slightly after the failed open, so the file system may have changed in between, and the reason is a best effort. In the worst case the user sees the general hint or a reason that has just stopped being true. The first two lines, that the save failed and for which file, are always correct. I do not want to run these checks before opening the file instead, since they cannot foresee every failure and the open is the only real test.

Some comments have to follow the behaviour. The header says that a failure to open is logged without being rethrown, which is still true but no longer the full story, so it should mention the message to the user. The method's Javadoc should say that the dialog comes up and that the method returns after it is dismissed, because a modal dialog delays that return. The remark on the null selection should state that no message is shown there. Failures inside writeTreeInfo, after the stream is open, are a separate matter that probably rests with each writer, and I leave them alone.

A test should pin down the choice of reason with real paths in a temporary folder: an existing folder, a name below a missing folder, and a file set to read-only, bearing in mind that an account with full rights may still open the last one. By hand, I would check that a cancelled selection shows no dialog, that a failed open shows exactly one and leaves the log entry in place, and that a successful save goes straight on to the writer as before.

@@ -2,8 +2,8 @@
  * Carries out the tree view's save and print commands, and each falls back to the factory's writer
  * or printer at index 0 when none is given. Saving first configures the static file selector from
  * the writer, then asks the user for a file. It opens an output stream on that file and hands it
- * to the writer. A cancelled selection writes nothing, and a failure to open the file is logged
- * without being rethrown.
+ * to the writer. A cancelled selection writes nothing and shows nothing. A failure to open the
+ * file is logged and shown to the user in an error dialog, without being rethrown.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /** 
@@ -26,6 +28,21 @@
 public class PTreeViewCommandHandlerImpl implements PTreeViewCommandHandler {
 
 	private static final String errorMessage = decode("");
+
+	/** Title of the dialog shown when the selected file cannot be opened. */
+	private static final String saveErrorTitle = "Save Failed";
+
+	/** First line of that dialog; the path of the file and the reason follow it. */
+	private static final String saveErrorText = "The tree could not be saved to the file:";
+
+	/** Reasons that can be given for the failure. */
+	private static final String folderSelectedReason = "The selected name belongs to a folder.";
+	private static final String folderMissingReason = "The target folder does not exist.";
+	private static final String fileProtectedReason = "The file already exists and is write-protected.";
+
+	/** Hint given when none of the reasons above applies. */
+	private static final String generalHint =
+		"Check that you may write to the folder and that no other program has the file open.";
 
 	/**
 	 * The logger is created for each instance and named after its runtime class.
@@ -61,7 +78,8 @@
 	}
 	
 	/**
-	 * Method called if save action is performed.
+	 * Method called if save action is performed. If the selected file cannot be opened, an error
+	 * dialog is shown over the given component, and the method returns once it is dismissed.
 	 */
 	public void handleSaveAction(PTreeViewFileWriter aFileWriter, Poseidon aPoseidon, Component aParenComponent, PAbstractNode aParentNode, String aTitle, String aFilePath) {
 		PTreeViewFileWriter fileWriter;
@@ -79,17 +97,46 @@
 
 		FileOutputStream fos;
 		File selectedFile = PTreeViewFileSelector.getSelectedFile(aPoseidon, aParenComponent, aTitle, aFilePath);		
-		// A null selection ends the save without creating any file.
+		// A null selection ends the save without creating any file or showing any message.
 		if (selectedFile == null)
 			return;
 		try {
 			fos = new FileOutputStream(selectedFile);
 		} catch (Exception e) {					
 			logger.error(errorMessage, e);
+			showSaveError(aParenComponent, selectedFile);
 			return;
 		}
 		// The open stream is passed to the writer; this method itself does not close it.
 		fileWriter.writeTreeInfo(fos, aParentNode, aTitle);
+	}
+
+	/**
+	 * Tells the user that the selected file could not be opened for writing.
+	 */
+	private void showSaveError(Component aParentComponent, File aFile) {
+		String message = saveErrorText + "\n" + aFile.getPath() + "\n\n" + getSaveErrorReason(aFile);
+		JOptionPane.showMessageDialog(aParentComponent, message, saveErrorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the sentence that best explains why the file could not be opened.
+	 */
+	private static String getSaveErrorReason(File aFile) {
+		try {
+			// A folder is checked first, because it exists and may be write-protected as well.
+			if (aFile.isDirectory())
+				return folderSelectedReason;
+			File folder = aFile.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory())
+				return folderMissingReason;
+			if (aFile.exists() && !aFile.canWrite())
+				return fileProtectedReason;
+		} catch (SecurityException e) {
+			// The file may not be examined either, so only the general hint can be given.
+			return generalHint;
+		}
+		return generalHint;
 	}
 
 	/**
